The coupon-money screen asks for the shop list once, when it opens. If that request fails, nothing tells the user: the shop picker quietly offers only "全部店铺" for the rest of the visit, and tapping the shop row never tries again. A reply without rows would make the callback throw. When the list is loaded, the user should be able to recover from a failure without leaving the screen. A chosen shop should stay the same shop whenever the list is rebuilt, and a shop that has disappeared should fall back to all shops with a notice.

Today initData reads the saved username and password, builds the parameter map and fires a single shop-list request with requestCode 1. initView then seeds shopList with one all-shops entry whose shop_id is "0". The callback's onJsonResponse clears shopList, re-creates the all-shops entry and appends getShopNameListResponse.data.rows. onFailure, onObjectFailure and onJsonSuccess are empty. The class comment says as much: a failed request leaves shopList holding just the all-shops entry.

That is the gap. On a failed request the user gets no message. The ll_select_shop branch only checks that shopList is non-empty, and it always is, because of the seeded entry. So the dialog opens with a single row, and no tap ever sends the request again. The only way out is to leave the screen and come back. There is a second weakness in the same callback. It dereferences getShopNameListResponse.data.rows without looking, so a reply that parses but carries no data would throw. It would not simply be ignored.

What I want is to make loading the shop list recoverable from inside the screen. I move the request-building code out of initData into a method of its own, requestShopList. initData calls it once, as before, and the shop row calls it again while no reply has been parsed yet. Two booleans track the state. shopListLoaded becomes true only after a reply with rows has been parsed. shopListLoading is true while a request is outstanding, so repeated taps don't pile up duplicate requests. Both the onFailure and onObjectFailure hooks go through one helper, onShopListFailed. For requestCode 1 it clears the loading flag and toasts a message that says the list failed and that tapping the shop row retries. The callback gets a guard: a null response, null data or null rows is treated the same way as a failure, and nothing is cleared.

I considered retrying automatically inside onFailure. I don't want that. The code already has a convention for onRetry, which opens the login screen instead of repeating the request. A silent retry loop on a device that is offline would hammer the server and still show nothing to the user. Tying the retry to the tap on ll_select_shop keeps it user-driven, and that is the moment the user actually needs the list. The dialog still opens right away with whatever shopList holds. The callback already refreshes an open dialog through notifyDataSetChanged, because the adapter wraps the same list object, so the new rows appear in place when they arrive.

requestShopList also re-reads username and password from prefs each time instead of relying on the values captured in initData. That matters because of onRetry. When the server answers with a retry signal, the activity opens LoginActivity, and after logging in the saved credentials are probably different. If the retried request reused the old strings, it would most likely fail the same way. For the same reason, onRetry now clears shopListLoading for requestCode 1 while still opening the login screen as before. The flag is cleared so that the next tap on the shop row is not blocked by a request that will never complete. The parameters stay exactly as they are: the same three keys, the same url entry, the same pass through GetRequest2.old and requestParams.putAll, the same timeout of 10, and the same requestCode 1. The server sees nothing new.

Once a second reply is possible, index-based selection becomes fragile. selectedShopIndex is a position in shopList, and the rebuild discards every position. Say the first successful reply lists a shop with id 12 at index 1 and a shop with id 15 at index 2, and the user confirms index 2. If a later reply lists id 15 first and id 12 second, index 2 now points to id 12. The statistics button would then send that shop_id in the shop_info extra, while the label still shows the old name. So the callback now records the shop_id of the confirmed entry and of the pending entry before it clears the list. After rebuilding, it looks both ids up again with a small indexOfShop helper. In that example selectedShopIndex becomes 1, still id 15, and mTvShopInfo is refreshed from the rebuilt entry.

If the confirmed shop is no longer in the rebuilt list, indexOfShop returns -1. The choice then falls back to index 0, the all-shops entry, and a toast says so. Silently sending a different shop would be worse. The pending index falls back to the confirmed one instead, so an open dialog highlights something sensible. Reading the old ids goes through shopIdAt. It returns "0", the all-shops id, for any index outside the list. That covers a reply that lands before initView has seeded anything, and a stale pendingShopIndex. Since "0" is always re-added first, it never triggers the "shop gone" notice.

That early-reply case points at another ordering problem. Today initView unconditionally clears shopList and re-seeds the single all-shops entry. If the reply were ever delivered before initView ran, the server rows would be wiped. The request is asynchronous, so this is unlikely, but once shopListLoaded exists the fix is cheap. initView seeds only while nothing has been loaded. The callback likewise only writes mTvShopInfo when the view has already been bound. If it hasn't, initView later sets the label from selectedShopIndex anyway.

The confirm branch checks pendingShopIndex != -1 before committing. Nothing in the file ever sets it to -1, and with a list that can shrink on rebuild, the meaningful check is a bounds check against shopList.size(). I replace the check with that, so confirm can never index past the end of a list that was rebuilt while the dialog was open.

Here is a concrete run under the present lines. The first request times out, so onFailure does nothing, and shopList is the single 全部店铺 entry. The user taps the shop row, sees one row, taps again and sees the same row. The statistics button sends shop_info "0" with no hint that per-shop data was ever possible. Under the new lines, the timeout toasts the failure, and the flags end at loaded false and loading false. The first tap starts a new request, toasts that the list is loading and opens the dialog with one row. When the reply with ids 12 and 15 arrives, the dialog grows to three rows with 全部店铺 still highlighted, because the pending id "0" maps back to index 0.

A second run: a reply whose JSON has no data object. Today Gson yields a response with a null data field, and data.rows throws inside the callback. With the change it is reported as a failed load, shopList keeps its current contents, and a later tap tries again.

The comments need to follow. The header describes the callback as a plain rebuild and says the pick becomes selectedShopIndex only on confirm. The selectedShopIndex field comment says it changes only on confirm. The callback comment says the failure hooks are empty. The callback comment ties requestCode 1 to the request built in initData. All of these become untrue and get rewritten, while the descriptions of the dialog, the time extras and the validation order stay untouched.

Nothing a caller depends on moves. The view binding still calls onClick with the same bound ids. Other screens still launch the activity with a plain intent. The extras passed to CouponMoneyResultActivity keep their names and formats, and validation messages and their order are unchanged. The only user-visible differences are the new toasts and the retry on tap.

A test should pin several behaviours. A failed shop-list request leaves shopList at one entry, clears the loading flag and lets the next tap send exactly one new request. A second tap while that request is outstanding sends nothing. A reply with null rows leaves the list and selection untouched. A reorder across replies keeps the same shop_id selected. A vanished shop falls back to index 0 with the label reading 全部店铺. onRetry still opens the login screen but leaves the loading flag cleared.

@@ -2,8 +2,10 @@
  * Lets the user pick a start time, end time and shop, then opens the coupon-money result screen
  * with those values. initData reads the saved credentials, sets default times and requests the
  * shop list. initView shows these defaults with a single all-shops entry. The shop-list callback
- * rebuilds shopList with the all-shops entry first. The bottom dialog picks from that list through
- * pendingShopIndex, which becomes selectedShopIndex only on confirm. onClick serves both the bound
+ * rebuilds shopList with the all-shops entry first and keeps the chosen shop by shop_id; a failed
+ * or empty reply is reported, and a later tap on the shop row sends the request again. The bottom
+ * dialog picks from that list through pendingShopIndex, and the user's pick becomes
+ * selectedShopIndex only on confirm. onClick serves both the bound
  * views and the dialog's exit and confirm buttons, and validates the input before launching the
  * result screen.
  */
@@ -88,8 +90,9 @@
     private ArrayList<GetShopNameListResponse.ShopNameInfo> shopList;
     private GetShopNameListResponse.ShopNameInfo allShopInfo;
     /**
-     * Index into shopList of the confirmed shop; starts at 0, the all-shops entry, and changes
-     * only when the dialog's confirm button is pressed.
+     * Index into shopList of the confirmed shop; starts at 0, the all-shops entry. The user
+     * changes it only with the dialog's confirm button, and a shop-list reply moves it to wherever
+     * the same shop_id lands in the rebuilt list, or back to 0 when that shop is gone.
      */
     private int selectedShopIndex = 0;
     /**
@@ -102,6 +105,15 @@
      * while it is showing.
      */
     private Dialog shopDialog;
+    /**
+     * True once a shop-list reply with rows has been parsed; until then the list holds only the
+     * all-shops entry and a tap on the shop row asks the server again.
+     */
+    private boolean shopListLoaded = false;
+    /**
+     * True while a shop-list request is outstanding, so repeated taps don't send duplicates.
+     */
+    private boolean shopListLoading = false;
 
     /**
      * Returns early when a dialog is already showing, so repeated taps on the shop row don't stack
@@ -160,12 +172,20 @@
             // dialog and keeps the earlier choice.
             case R.id.tv_confirm:
                 shopDialog.cancel();
-                if (pendingShopIndex != -1) {
+                // The list may have been rebuilt while the dialog was open, so the pending index
+                // is only committed while it still points into shopList.
+                if (pendingShopIndex >= 0 && pendingShopIndex < shopList.size()) {
                     selectedShopIndex = pendingShopIndex;
                     mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
                 }
                 break;
             case R.id.ll_select_shop:
+                // Until a reply has been parsed the list holds only the all-shops entry, so the
+                // request is sent again; the dialog still opens and fills in when the rows arrive.
+                if (!shopListLoaded) {
+                    requestShopList();
+                    UIUtils.showToastSafe("店铺列表加载中，请稍候");
+                }
                 if (shopList != null && shopList.size() > 0) {
                     showSelectShopDialog();
                 }
@@ -212,9 +232,9 @@
     }
 
     /**
-     * Handles the shop-list reply; only requestCode 1, the code passed in initData, is parsed. The
-     * failure hooks are empty, so a failed request leaves shopList holding just the all-shops
-     * entry set up in initView.
+     * Handles the shop-list reply; only requestCode 1, the code passed in requestShopList, is
+     * parsed. A failed request or a reply without rows leaves shopList as it was, clears the
+     * loading flag and tells the user, so a later tap on the shop row can retry.
      */
     private HttpCallback shopListCallback = new HttpCallback()
     {
@@ -225,8 +245,21 @@
 
             if (requestCode == 1)
             {
+                shopListLoading = false;
                 Gson gson = new Gson();
                 GetShopNameListResponse getShopNameListResponse = gson.fromJson(jsonObject.toString(), GetShopNameListResponse.class);
+                // A reply without rows is treated like a failed request, so the current list and
+                // choice stay and the next tap on the shop row asks again.
+                if (getShopNameListResponse == null || getShopNameListResponse.data == null
+                        || getShopNameListResponse.data.rows == null)
+                {
+                    onShopListFailed(requestCode);
+                    return;
+                }
+                // The confirmed and the in-progress picks are remembered by shop_id, because the
+                // rebuilt list may order or contain shops differently from the one it replaces.
+                String selectedShopId = shopIdAt(selectedShopIndex);
+                String pendingShopId = shopIdAt(pendingShopIndex);
                 // The list is rebuilt from scratch so repeated replies don't duplicate entries,
                 // and the all-shops entry is re-created first so that index 0 keeps meaning all
                 // shops.
@@ -238,8 +271,27 @@
                 allShopInfo.shop_name = "全部店铺";
                 shopList.add(allShopInfo);
                 shopList.addAll(getShopNameListResponse.data.rows);
+                shopListLoaded = true;
+                int newSelectedIndex = indexOfShop(selectedShopId);
+                if (newSelectedIndex == -1)
+                {
+                    // The confirmed shop is no longer offered, so the choice falls back to all
+                    // shops rather than silently pointing at a different shop.
+                    newSelectedIndex = 0;
+                    UIUtils.showToastSafe("所选店铺已不存在，已切换为全部店铺");
+                }
+                selectedShopIndex = newSelectedIndex;
+                int newPendingIndex = indexOfShop(pendingShopId);
+                pendingShopIndex = newPendingIndex == -1 ? selectedShopIndex : newPendingIndex;
+                // The label is only bound after initView; if the reply came earlier, initView
+                // sets it from selectedShopIndex itself.
+                if (mTvShopInfo != null)
+                {
+                    mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
+                }
                 // If the dialog is open when the reply arrives, its adapter already holds this
-                // same list object, so a notify is enough to show the new rows.
+                // same list object, so a notify is enough to show the new rows and the remapped
+                // pending pick.
                 if (shopDialog != null && shopDialog.isShowing()) {
                     ListView shopListView = (ListView) shopDialog.findViewById(R.id.lv_shop);
                     ((ShopListAdapter) shopListView.getAdapter()).notifyDataSetChanged();
@@ -251,7 +303,7 @@
         @Override
         public void onObjectFailure(Object o, int requestCode, Exception e)
         {
-
+            onShopListFailed(requestCode);
         }
 
         @Override
@@ -261,16 +313,22 @@
         }
 
         // A retry signal is answered by opening the login screen instead of repeating the request.
+        // The loading flag is cleared so that, after logging in, a tap on the shop row can ask
+        // again with the newly saved credentials.
         @Override
         public void onRetry(int requestCode)
         {
+            if (requestCode == 1)
+            {
+                shopListLoading = false;
+            }
             startActivity(new Intent(CouponMoneyActivity.this, LoginActivity.class));
         }
 
         @Override
         public void onFailure(Call call, int requestCode, Exception e)
         {
-
+            onShopListFailed(requestCode);
         }
     };
     private Map<String, String> requestParams = new HashMap<>();
@@ -281,17 +339,30 @@
     @Override
     public void initData() {
         prefs = BaseApplication.getPrefs();
+        shopList = new ArrayList<>();
+
+
+        // The defaults run from midnight today to the current minute, in the same yyyy-MM-dd HH:mm
+        // form that the result extras later extend with seconds.
+        endTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+        startTimeText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
+        requestShopList();
+    }
+
+    /**
+     * Sends the shop-list request. Does nothing while a request is already outstanding. The
+     * credentials are read again each time, since a retry signal sends the user to the login
+     * screen and the saved values may have changed since the screen opened.
+     */
+    private void requestShopList() {
+        if (shopListLoading) {
+            return;
+        }
+        shopListLoading = true;
         // Missing preferences fall back to empty strings, and those are still sent with the
         // request.
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        shopList = new ArrayList<>();
-
-
-        // The defaults run from midnight today to the current minute, in the same yyyy-MM-dd HH:mm
-        // form that the result extras later extend with seconds.
-        endTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
-        startTimeText = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + " 00:00";
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
@@ -305,6 +376,41 @@
     }
 
     /**
+     * Clears the loading flag after a failed shop-list request and tells the user; shopList and
+     * the chosen shop are left as they are.
+     */
+    private void onShopListFailed(int requestCode) {
+        if (requestCode != 1) {
+            return;
+        }
+        shopListLoading = false;
+        UIUtils.showToastSafe("店铺列表加载失败，请点击选择店铺重试");
+    }
+
+    /**
+     * Returns the shop_id at the given index, or "0", the all-shops id, when the index lies
+     * outside shopList.
+     */
+    private String shopIdAt(int index) {
+        if (index < 0 || index >= shopList.size()) {
+            return "0";
+        }
+        return shopList.get(index).shop_id;
+    }
+
+    /**
+     * Returns the index in shopList of the entry with this shop_id, or -1 when there is none.
+     */
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < shopList.size(); i++) {
+            if (TextUtils.equals(shopList.get(i).shop_id, shopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the default time range and preselects the all-shops entry, so statistics can be
      * requested before the shop list arrives.
      */
@@ -330,12 +436,14 @@
         mTvOrderStartTime.setText(startTimeText);
         mTvOrderEndTime.setText(endTimeText);
         // Seeds the list with only the all-shops entry; the callback later replaces it with the
-        // all-shops entry followed by the server rows.
-        shopList.clear();
-        GetShopNameListResponse.ShopNameInfo info = ((new GetShopNameListResponse()).new ShopNameInfo());
-        info.shop_id = "0";
-        info.shop_name = "全部店铺";
-        shopList.add(info);
+        // all-shops entry followed by the server rows. A reply parsed before this point is kept.
+        if (!shopListLoaded) {
+            shopList.clear();
+            GetShopNameListResponse.ShopNameInfo info = ((new GetShopNameListResponse()).new ShopNameInfo());
+            info.shop_id = "0";
+            info.shop_name = "全部店铺";
+            shopList.add(info);
+        }
         mTvShopInfo.setText(shopList.get(selectedShopIndex).shop_name);
 
         mTvBottomTips.setText(
